After a figure is checked against a code, the figure's own cell array is overwritten with only the cells that fit. Any cell that failed to fit disappears. The hit count tells how many fitted, but nothing tells how many failed or which ones. Screens and printouts that show the figure's result cannot point out the failing cells, and they cannot tell a figure that nearly fits from one that misses badly. After each check I want to be able to ask how many cells failed and which cells they were, by column and row. Nothing that is saved to files should change.

Today `solve` resets the `fits_*` working arrays and `figuras_copia`, loads and trims the mask, and fills the fit tables in `computeCounts`. It then calls `fitAll`. For every non-zero column word in `figuras`, `fitAll` calls `fitCell`. That method walks the bits of the word. Each set bit whose column, depth and row all fit is OR-ed into `copia` and counted in `this.hit`. The other set bits only flip `retorno` to false. At the end, `fitAll` stores `hit` into `hits` and copies `figuras_copia` back over `figuras`.

That last copy is the root of the gap. Once `solve` has run, the original shape is gone. The only trace of the failures is the boolean that `fitAll` returns, and `solve` reduces it to a choice of return path. So a caller such as the printers, which draw `getFigures()` next to `getHits()`, can show what fitted but never what did not.

I also want to keep the existing behaviour exactly. I will not stop overwriting `figuras`. Other code very probably relies on `getFigures()` returning the fitted cells after a solve, since the printers draw that array as the result. Instead, the failures go in a parallel record. A new per-column array `figuras_fallo` sits beside `figuras_copia` with the same length of 17, and a `misses` counter sits beside `hit`. Both are reset in `solve` at the same point where `figuras_copia` is recreated. That covers both `decodeFigure` and direct calls to `solve`. It also covers the early exit when the trimmed mask is zero: that path returns before `fitAll`, so the record ends up empty, not stale from the previous run.

The failures are recorded inside `fitCell`, which already has an else branch for each set bit that does not fit. There I OR the bit into a local `fallo` word and increment `this.misses`, then store `fallo` into `figuras_fallo[col]` next to where `copia` is stored. This mirrors exactly how hits are tracked. I considered working out the misses afterwards as `figuras` XOR `figuras_copia` inside `fitAll`, before the overwrite. That would also flag bits above the loop bound in `fitCell`, which stops at `col+index <= AppConfig.maxColumns`. Such bits are never tested, and they count neither as hits nor as failures. Recording in the else branch keeps "missed" meaning "tested and rejected", which is consistent with how `hit` is counted.

Three read-only accessors expose the record. `getMisses()` sits next to `getHits()`. `getMissedFigures()` sits next to `getFigures()` and returns a copy of the array, so a caller cannot corrupt the record. `isMissed(col, row)` tests a single cell. It returns false for a column outside the array, or for a row below zero or above `AppConfig.maxColumns`, which is the same row range `fitCell` can reach. Its bit test uses `(int) Math.pow(2, row)`, the idiom this class already uses. I deliberately add no setters. The record is derived state from the last solve, not input.

The stored format must not move. `writeState` and `readState` keep writing and reading the same ints in the same order. The new fields are not persisted, which fits their nature: they describe the last check, and a freshly read figure has not been checked yet. `isSameAs` also stays unchanged, so two figures that fit identically still compare equal whatever their miss records say. All three constructors get the zeroed array from the field initialiser, so `getMissedFigures()` on a new figure returns 17 zeros and `getMisses()` returns 0.

Take an example with `figuras[3] = 5`, so bits 0 and 2 are set in column 3. Suppose `fits_column[3]`, `fits_row[3]` and `fits_depth[0]` are FITS, but `fits_depth[2]` is NONE. Today, bit 0 fits, so `copia` becomes 1 and `hit` becomes 1. Bit 2 fails, `retorno` turns false, and afterwards `figuras[3]` is 1 and `hits` is 1. Under the new lines all of that stays the same. In addition, `figuras_fallo[3]` becomes 4, `misses` becomes 1, `isMissed(3, 2)` is true and `isMissed(3, 0)` is false.

A second example: a figure where every cell fits. `fitCell` never enters the else branch, so every entry of `figuras_fallo` stays 0 from the reset and `getMisses()` is 0. If the same object is then solved against a code where a cell fails, the counter starts again from 0, because `solve` resets it. Misses therefore never pile up across calls, unlike a counter that was reset only in a constructor.

One edge case: a column word of zero is skipped by `fitAll` and never reaches `fitCell`, so its `figuras_fallo` slot keeps the freshly reset 0. That is correct, since a column with no cells has no failures.

A test should pin several things down. It should check that `getFigures()` and `getHits()` give the same values as before for a mixed figure. It should check that `getMisses()` plus `getHits()` equals the number of tested set bits. It should check that `getMissedFigures()` holds exactly the rejected bits per column, and that changing the returned array does not change a later call. It should check that a second `solve` clears the previous record. Finally, it should check that a `writeState`/`readState` round trip produces the same stream as before.

@@ -18,7 +18,9 @@
 	private int hits = 0;
 	public int figuras[] = new int [17]; /* Represent the figure to discover */
 	public int figuras_copia[] = new int [17]; /* Represent a copy of discovered figure */
+	private int figuras_fallo[] = new int [17]; /* Represent the cells of the figure that did not fit in the last solve */
 	private int hit = 0;
+	private int misses = 0; /* Number of cells that did not fit in the last solve */
 	private int maskArray[]; /* Represents the selected columns through the mask */
 	private int fits_row[] =  new int[AppConfig.maxColumns+1]; /* Mark the fitted rows according to minRow and maxRows values */
 	private int fits_row_1[] =  new int[AppConfig.maxColumns+1];
@@ -94,8 +96,41 @@
 		this.hits = hit;
 	}
 
+	/**
+	 * Devuelve el número de celdas que no encajaron en la última resolución
+	 * @return número de celdas no encajadas
+	 */
+	public int getMisses() {
+		return misses;
+	}
+
 	public int[] getFigures() {
 		return figuras;
+	}
+
+	/**
+	 * Devuelve las celdas de la figura que no encajaron en la última resolución
+	 * @return copia del arreglo de celdas no encajadas, por columna
+	 */
+	public int[] getMissedFigures() {
+		int copia[] = new int[figuras_fallo.length];
+		for (int index = 0; index < figuras_fallo.length; index++) {
+			copia[index] = figuras_fallo[index];
+		}
+		return copia;
+	}
+
+	/**
+	 * Indica si una celda no encajó en la última resolución
+	 * @param col Columna de la celda
+	 * @param row Fila de la celda
+	 * @return true si la celda fue probada y no encajó
+	 */
+	public boolean isMissed(int col, int row) {
+		if (col < 0 || col >= figuras_fallo.length || row < 0 || row > AppConfig.maxColumns) {
+			return false;
+		}
+		return (figuras_fallo[col] & (int) Math.pow(2, row)) != 0;
 	}
 
 	public void setFigures(int figuras[]) {
@@ -211,6 +246,8 @@
 		this.fits_column_1 =  new int[AppConfig.maxColumns+1];
 		this.fits_depth_1 =  new int[AppConfig.maxColumns+1];
 		this.figuras_copia = new int [17];
+		this.figuras_fallo = new int [17]; /* Reset the cells that did not fit */
+		this.misses = 0;
 		
 		loadMask(mask); /* Load the mask into the correspondent array */
 
@@ -331,6 +368,7 @@
 
 	private boolean fitCell(int figuras, int col) {
 		int copia = 0;
+		int fallo = 0;
 		boolean retorno = true;
 		for (int index = 0; index < AppConfig.maxColumns+1 && col+index <= AppConfig.maxColumns; index++) {
 			if ((figuras & (int) Math.pow(2, index)) != 0){
@@ -338,11 +376,14 @@
 					copia |= (int) Math.pow(2, index);
 					this.hit++;
 				}else{
+					fallo |= (int) Math.pow(2, index); /* Keep track of the cell that did not fit */
+					this.misses++;
 					retorno = false;
 				}
 			}
 		}
 		this.figuras_copia[col] = copia;
+		this.figuras_fallo[col] = fallo;
 		return retorno;
 
 	}
